Looking up a path that names a folder in the zip gives misleading answers. When the archive stores an entry for the folder, exists says true and getInputStream hands back a stream with nothing in it, so a caller takes the folder for an empty resource. The same lookup on an archive packed without folder entries reports it as missing. Only files should count as resources: a path that names a stored folder, with or without its trailing slash, should give false from exists and null from getInputStream. Lookups of ordinary files must keep working as they do now.

Both lookups do the same thing today: open the zip if it is not open yet, pass the path through ChunkKeys.trimPrefix with "/", and ask ZipFile.getEntry for the result. After that the only question is whether the entry is null. exists returns true for anything else, and getInputStream passes anything else to ZipFile.getInputStream. Neither asks what kind of entry it received, and a zip can hold entries for folders as well as for files.

A folder entry is stored under a name that ends in a slash, such as assets/. ZipFile.getEntry is lenient here: if it finds no exact match for a name without a trailing slash, it tries again with the slash appended. So leaving the slash off does not protect a caller, and both assets and assets/ reach the folder entry. Folder entries are also optional in the format. The present answer for a folder therefore depends on which tool packed the archive, and not on anything the caller can reason about.

Take an archive that holds assets/ and assets/a.txt. Under the present lines exists("/assets") trims to assets, getEntry falls back to assets/, and the result is true; getInputStream("/assets") gives a stream whose first read reports the end. If the same archive is packed without the assets/ entry, those calls give false and null. With the new lines the answers are false and null for both archives. For "/assets/a.txt" the entry is a file, so exists still gives true and getInputStream still opens its data.

I want the rule in one place, because the two methods are only useful if they agree. Adding a folder test to each would work, but it would lengthen two copies of the same open, trim and look up sequence, and a later change could easily reach just one of them. A private findFileEntry holds the sequence and the rule, and returns null when there is no file to serve. exists then reduces to a null comparison, and getInputStream opens a stream only for an entry that passed.

The obvious check is ZipEntry.isDirectory, but it only looks at whether the entry's name ends in a slash. Java 8 gives the returned entry the name that was asked for, so a lookup of assets that matched assets/ yields an entry that does not look like a folder. Later versions keep the stored name. I do not know which versions this has to run on, so after isDirectory I also ask for the trimmed name with a slash appended. A hit there means that the path names a folder. The cost is one more lookup in the index for each file that is found, which is small beside reading the file.

One odd case follows from that: an archive that stores both a file called a and a folder called a/. The path a then names a folder and counts as missing, even though a file of that name exists too. Ordinary file systems cannot hold such a pair, so I accept this in exchange for an answer that does not vary with the Java version.

Failure handling should stay as it is. The helper declares IOException and catches nothing, so a zip that cannot be opened still ends in the catch of the calling method, giving null from one and false from the other. The steps also keep their order, with the zip opened before the path is trimmed. Known callers ask for file paths, with and without the leading slash, and for names that are absent, and those results do not move. Whether anything else uses exists to probe for a folder still has to be checked; such a probe would already fail on archives without folder entries.

A test should build a zip with an explicit assets/ entry next to assets/a.txt, then assert false and null for /assets, /assets/ and assets. It should also assert that assets/a.txt is still found and readable from the same source, and that an empty file still exists and gives a stream, since having no content must not be mistaken for being a folder. The comment at the top describes the lookup contract, so the folder rule belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Serves resources from a zip file that is opened on the first lookup and kept open until close.
  * Paths go through ChunkKeys.trimPrefix with "/" before the entry lookup. Lookup failures come
- * back as null or false instead of being thrown.
+ * back as null or false instead of being thrown. Only files count as resources: a path that names
+ * a folder in the zip is treated as missing.
  */
 package unnamed;
 
@@ -36,16 +37,8 @@
     @Override
     public final InputStream getInputStream(String path) {
         try {
-            if (this.zip == null) {
-                this.zip = new ZipFile(this.zipFile);
-            }
-            String trimPrefix = ChunkKeys.trimPrefix(path, "/");
-            ZipEntry getEntry = this.zip.getEntry(trimPrefix);
-            if (getEntry == null) {
-                return null;
-            }
-            InputStream zipFileEntry = this.zip.getInputStream(getEntry);
-            return zipFileEntry;
+            ZipEntry getEntry = findFileEntry(path);
+            return getEntry == null ? null : this.zip.getInputStream(getEntry);
         } catch (Exception e) {
             return null;
         }
@@ -54,15 +47,7 @@
     @Override
     public final boolean exists(String path) {
         try {
-            if (this.zip == null) {
-                this.zip = new ZipFile(this.zipFile);
-            }
-            String trimPrefix = ChunkKeys.trimPrefix(path, "/");
-            ZipEntry getEntry = this.zip.getEntry(trimPrefix);
-            if (getEntry != null) {
-                return true;
-            }
-            return false;
+            return findFileEntry(path) != null;
         } catch (IOException e) {
             return false;
         }
@@ -77,4 +62,23 @@
     public final String getSourceName() {
         return this.zipFile.getName();
     }
+
+    // Opens the zip if needed and returns the file entry for the path. Returns null when there is
+    // no such entry or when the path names a folder.
+    private ZipEntry findFileEntry(String path) throws IOException {
+        if (this.zip == null) {
+            this.zip = new ZipFile(this.zipFile);
+        }
+        String trimPrefix = ChunkKeys.trimPrefix(path, "/");
+        ZipEntry getEntry = this.zip.getEntry(trimPrefix);
+        if (getEntry == null || getEntry.isDirectory()) {
+            return null;
+        }
+        // ZipFile also matches a folder when the trailing slash is left out. Java 8 then returns
+        // the entry under the requested name, which isDirectory does not recognise.
+        if (this.zip.getEntry(trimPrefix + "/") != null) {
+            return null;
+        }
+        return getEntry;
+    }
 }
